The GET client promises that a failed request reaches the caller as an error wrapper and leaves a failed log entry. That only holds once the call exists. A malformed URL, or a header name or value that OkHttp rejects, throws straight out of getSync and getAsync. Nothing is logged and no callback fires, so callers must catch exceptions the API says they never see. Every failure before a response should be logged and turned into an error wrapper or failure callback. The duplicated request and logging code in both methods should also be consolidated.

Both public methods start the same way. They create a Request.Builder, call builder.url(url), copy each header entry with builder.header, and build the request. All of that happens before `long startNanos = System.nanoTime();` and before the try block. Only newCall plus execute and parseResponse, or newCall plus enqueue, sit inside the guarded region. The comment in getSync already admits the gap: a malformed URL makes builder.url throw straight to the caller with no log.

The gap matters because of how callers use this class. BaseHttpApi returns the result of getSync directly and hands getAsync its callback. Those callers are written against the contract in the class header, which says the caller gets an error wrapper instead of the exception. A URL like "not a url" breaks that today. getSync throws an IllegalArgumentException out through BaseHttpApi. getAsync throws too, so the callback's onFailure never runs and NetFilterManager never records a RequestLog for the attempt. A header value with a line break in it, or a null value in the HashMap, fails the same way inside the loop. None of those failures is visible to the filter layer.

I want one guarded region per method that covers everything from parsing the URL to starting the call. Any exception in that span should follow the existing failure path: a RequestLog with success false, method "Get", the headers' toString, elapsed milliseconds, code -1 and the exception. getSync then returns `new ResponseWrapper(new HttpException(e))`. getAsync calls `callback.onFailure(new ResponseWrapper(e))` when a callback is present. Those two shapes of error wrapper stay as they are, since callers may rely on them.

Simply moving the builder lines into each try block would work, but it would make the duplication worse. The builder loop and the ten-argument RequestLog construction are already copied almost verbatim between getSync and getAsync. I will pull them into two private helpers. buildRequest takes the url and headers and returns the built Request. dispatchFailure takes url, headers, startNanos and the exception and sends the log. Both public methods then call buildRequest as the first statement inside the try and dispatchFailure as the first statement in the catch. The RequestLog arguments stay in the same order with the same values, so the log entries keep their shape.

Another option the code suggests is to catch IllegalArgumentException narrowly around builder.url alone. I am rejecting it. The header loop has the same exposure, and a separate handler would mean a third copy of the RequestLog construction. The existing catch already takes Exception, so widening the try region is enough to cover URL parsing, header validation and a null header value. It needs no new exception types.

Timing moves slightly. startNanos is now taken before the request is built, not after, so the elapsed time in a failure log includes URL parsing and header copying. That is microseconds, and TimeUnit.toMillis truncates, so for almost every call the logged value is unchanged. For a build failure the log will most likely show 0 ms. That is the honest figure, because nothing went over the network. I keep the truncation note, with its 2,500,000 ns to 2 ms example, on the logging helper where the conversion now lives.

In getAsync the comment about enqueue has to be corrected. The catch now also sees failures raised while building the request, not only those raised while queueing. The note that later failures go through GetCallback still holds. So does the note that GetCallback's timer starts when it is constructed, because GetCallback is still constructed inside the same try, just before enqueue. The header comment on the class needs the same correction. It should say that building the request from the URL and headers happens inside the guarded region, and that a malformed URL or an illegal header name or value is reported like any other failure.

Here is what changes for callers. Today getSync with url "not a url" throws IllegalArgumentException and nothing is logged. With the change it returns an error wrapper around an HttpException that wraps the IllegalArgumentException. NetFilterManager receives a RequestLog with url "not a url", success false, method "Get", headers null when none were passed, code -1 and the exception. Second example: getAsync with a valid URL and a header map {X-Token=a\nb}. Today builder.header throws before startNanos is even read. With the change the log records the headers as "{X-Token=a\nb}" and the callback receives onFailure with a wrapper around that exception. No exception escapes. That is the intended difference and the one the task asks for.

Valid requests are unaffected. buildRequest performs the same url, header and build calls in the same order, and header still replaces rather than appends a repeated name. I move the comment about that into the helper. newCall, execute, parseResponse with throwOnError false, and enqueue with a new GetCallback all stay as they are. The public signatures of getSync and getAsync do not change, nor does the INSTANCE singleton, so both BaseHttpApi calls compile and behave the same for well-formed input. The class still holds no fields, so the note on INSTANCE about concurrent use remains true. Both helpers are private and stateless.

One edge case is a callback that throws from onFailure during an early build failure. It propagates out of getAsync exactly as it would today for a failed enqueue, so I leave that alone. Another is the null url case. The parameter is annotated NotNull, but if a Java caller passes null anyway, builder.url now fails inside the try. The caller gets a logged error wrapper instead of an uncaught exception, which fits the contract.

A test should pin down several things. getSync with a malformed URL must return an error wrapper rather than throw, and must dispatch exactly one RequestLog with code -1 and the original URL. getAsync with an illegal header value must call onFailure once and must not throw. getAsync with a null callback and a bad URL must not throw. A well-formed request against a mock server must still produce a parsed response and no failure log. It is also worth checking that repeated header names still collapse to the last value, since that behaviour now lives in the helper.

I am not touching how successful responses or non-2xx statuses are logged. That is handled elsewhere, probably inside ResponseConverter and GetCallback, and still has to be checked if anyone wants build failures to reach the filter in the same form. The change stays scoped to this class's own job of turning a URL and headers into a GET call and reporting when that fails.

@@ -1,9 +1,11 @@
 /*
  * Runs GET requests on a caller-supplied OkHttpClient, either blocking through getSync, which
- * returns a ResponseWrapper, or queued through getAsync, which reports to a GetCallback. Both copy
- * each header entry into the request before starting the call. If creating or starting the call
- * throws, the error is logged to NetFilterManager as a failed RequestLog with method "Get", code
- * -1 and elapsed milliseconds. The caller then gets an error wrapper instead of the exception.
+ * returns a ResponseWrapper, or queued through getAsync, which reports to a GetCallback. Both build
+ * the request from the URL and copy each header entry into it inside the same guarded region that
+ * creates and starts the call. If any of these steps throws, including a malformed URL or an
+ * illegal header name or value, the error is logged to NetFilterManager as a failed RequestLog
+ * with method "Get", code -1 and elapsed milliseconds. The caller then gets an error wrapper
+ * instead of the exception.
  */
 package app.net.client;
 
@@ -29,23 +31,12 @@
 public final class HttpGetClient {
     @NotNull
     public final ResponseWrapper getSync(@NotNull OkHttpClient okHttpClient, @NotNull String url, @Nullable HashMap<String, String> headers) {
-        Request request;
-        Request.Builder builder = new Request.Builder();
-        // The URL is set outside the try block, so a malformed URL makes builder.url throw
-        // straight to the caller, with no log.
-        builder.url(url);
-        if(headers != null) {
-            for(Map.Entry<String, String> it : headers.entrySet()) {
-                // header() replaces any earlier value with the same name rather than adding a
-                // second one.
-                builder.header(it.getKey(), it.getValue());
-            }
-        }
-        request  = builder.build();
-
         ResponseWrapper result;
+        // Timing starts before the request is built, so a malformed URL or an illegal header is
+        // logged with the same fields as a failure of the call itself.
         long startNanos = System.nanoTime();
         try {
+            Request request = buildRequest(url, headers);
             Call call = okHttpClient.newCall(request);
             // execute blocks the current thread until the response arrives or the call fails.
             Response response = call.execute();
@@ -54,28 +45,36 @@
             // exception.
             result = ResponseConverter.INSTANCE.parseResponse(response, false);
         } catch (Exception e) {
-            // Elapsed time runs from just before the call was created; TimeUnit.toMillis
-            // truncates, so 2,500,000 ns logs as 2 ms.
-            long took = (System.nanoTime() - startNanos);
-            NetFilterManager.INSTANCE
-                    .dispatchResult(
-                            new RequestLog(url,
-                                    false,
-                                    "Get",
-                                    headers == null ? null : headers.toString(),
-                                    TimeUnit.NANOSECONDS.toMillis(took),
-                                    null,
-                                    null,
-                                    -1,
-                                    null,
-                                    e
-                            ));
+            dispatchFailure(url, headers, startNanos, e);
             result = new ResponseWrapper(new HttpException(e));
         }
         return result;
     }
 
     public final void getAsync(@NotNull OkHttpClient okHttpClient, @NotNull String url, @Nullable HashMap<String, String> headers, @Nullable HttpCallback callback) {
+        long startNanos = System.nanoTime();
+        try {
+            Request request = buildRequest(url, headers);
+            Call call = okHttpClient.newCall(request);
+            // enqueue returns at once, so this catch only sees failures raised while building the
+            // request or queueing it. Later failures go through GetCallback, whose own timer starts
+            // when it is constructed here.
+            call.enqueue(new GetCallback(callback));
+        } catch (Exception e) {
+            dispatchFailure(url, headers, startNanos, e);
+            if(callback != null) {
+                callback.onFailure(new ResponseWrapper(e));
+            }
+        }
+    }
+
+    /**
+     * Builds the GET request. header() replaces any earlier value with the same name rather than
+     * adding a second one. Throws for a malformed URL or an illegal header name or value, so
+     * callers run it inside their guarded region.
+     */
+    @NotNull
+    private Request buildRequest(@NotNull String url, @Nullable HashMap<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         if(headers != null) {
@@ -83,34 +82,28 @@
                 builder.header(it.getKey(), it.getValue());
             }
         }
-        Request request = builder.build();
+        return builder.build();
+    }
 
-        long startNanos = System.nanoTime();
-        try {
-            Call call = okHttpClient.newCall(request);
-            // enqueue returns at once, so this catch only sees failures raised while queueing.
-            // Later failures go through GetCallback, whose own timer starts when it is constructed
-            // here.
-            call.enqueue(new GetCallback(callback));
-        } catch (Exception e) {
-            long took = (System.nanoTime() - startNanos);
-            NetFilterManager.INSTANCE
-                    .dispatchResult(
-                            new RequestLog(url,
-                                    false,
-                                    "Get",
-                                    headers == null ? null : headers.toString(),
-                                    TimeUnit.NANOSECONDS.toMillis(took),
-                                    null,
-                                    null,
-                                    -1,
-                                    null,
-                                    e
-                            ));
-            if(callback != null) {
-                callback.onFailure(new ResponseWrapper(e));
-            }
-        }
+    /**
+     * Logs a GET that failed before a response arrived. Elapsed time runs from startNanos;
+     * TimeUnit.toMillis truncates, so 2,500,000 ns logs as 2 ms.
+     */
+    private void dispatchFailure(@NotNull String url, @Nullable HashMap<String, String> headers, long startNanos, @NotNull Exception e) {
+        long took = (System.nanoTime() - startNanos);
+        NetFilterManager.INSTANCE
+                .dispatchResult(
+                        new RequestLog(url,
+                                false,
+                                "Get",
+                                headers == null ? null : headers.toString(),
+                                TimeUnit.NANOSECONDS.toMillis(took),
+                                null,
+                                null,
+                                -1,
+                                null,
+                                e
+                        ));
     }
 
     /**
